The QR image kept after a QR request is not tied to any bill. When a later request fails before the server returns a qrCode, the old image is still stored. Anything that decodes it afterwards can show the previous bill's code for the current bill. Callers need a way to get the QR image only when it was issued for the bill they are showing, and nothing otherwise.

getQRFromServer writes QRCode only once the response is 2xx and parsed. The field comment already admits that a request failing earlier leaves QRCode holding the previous bill's code. getQrCodeBitmap decodes whatever QRCode holds, with no check on which bill it belongs to. BillFragment is safe today because it calls getQrCodeBitmap only when getQRFromServer returned true. Any other use, such as showing the code again or reading it after a retry, has nothing to test against. If a QR for "INV001" succeeds and the request for "INV002" then gets a non-2xx reply, QRCode still holds INV001's data, and getQrCodeBitmap() happily returns that image.

I want to record, next to QRCode, the bill number that code was issued for. I also want an overload of getQrCodeBitmap that takes a bill number and returns null on a mismatch. I considered clearing QRCode at the start of every request instead. That changes what the existing field and getQrCodeBitmap() give today, and their comments describe the current behaviour, so I leave both alone. The new field, QRBillNumber, holds the raw billNumber argument, not the trimmed 25-character value sent to the server. Callers already hold that raw value as billNo, so they can compare it directly.

The field only stays truthful if it changes at exactly the moment QRCode does. So I set it on the line right after the qrCode assignment. It gets billNumber when QRCode is non-empty and "" when the server answered 2xx without a code. On a non-2xx reply, a network error, a body that is not JSON, or a failure while building the request, neither field moves. The pair then still describes the earlier bill together, and a lookup for the new bill gets null. If parseJsonString itself throws, QRCode is not reassigned, and QRBillNumber keeps pace because its line is never reached.

The overload returns null for a null argument, for an empty QRCode, or when the argument differs from QRBillNumber. Otherwise it delegates to the existing getQrCodeBitmap(), so the decoding stays in one place. Take the example from above. After the INV001 success and the failed INV002 request, getQrCodeBitmap("INV002") gives null, and getQrCodeBitmap("INV001") still gives the INV001 bitmap. Now suppose a later INV003 request answers 2xx with an empty qrCode. QRCode becomes "" and QRBillNumber becomes "", so every lookup gives null, the same as the old method's null for empty data.

Nothing else has to change. The existing method, the return values and the request bodies stay as they are. A test using the mock server can pin down this sequence: a successful request for one bill, then a 500 for another. After it, the overload should return null for the second bill while QRBillNumber still names the first. A 2xx reply without qrCode should leave QRBillNumber empty.

@@ -57,6 +57,12 @@
      * fails earlier leaves it holding the previous bill's code.
      */
     public static String QRCode = "";
+    /**
+     * Raw bill number given to the getQRFromServer call that last wrote QRCode, or empty when that
+     * call got no qrCode; it changes only together with QRCode, so the two always describe the
+     * same bill even after a request that failed earlier.
+     */
+    public static String QRBillNumber = "";
     /**
      * Filled only by the inquiry methods when paymentStatus is FOUND; both this and billPaid are
      * reset at the start of each inquiry.
@@ -151,6 +157,7 @@
                 try {
 
                     QRCode = JsonParser.parseJsonString(responseJson, "qrCode");
+                    QRBillNumber = QRCode.isEmpty() ? "" : billNumber;
 
                     // A 2xx reply without a QR still counts as failure; the server's statusMsg is
                     // kept as the reason.
@@ -419,4 +426,16 @@
         byte[] imageBlob = Base64.decode(QRCode, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(imageBlob, 0, imageBlob.length);
     }
+
+
+    /**
+     * Like getQrCodeBitmap, but returns null unless the stored QRCode was issued for the given raw
+     * bill number, so a stale code from an earlier bill is never decoded for this one.
+     */
+    public static Bitmap getQrCodeBitmap(String billNumber) {
+        if (billNumber == null || QRCode.isEmpty() || !billNumber.equals(QRBillNumber))
+            return null;
+
+        return getQrCodeBitmap();
+    }
 }
